The tests of the mine tab check some rows only in part. The agreement row is checked for its page number but not for the screen it opens, and neither privacy row is checked for starting anything extra. The ad switch's stored value is never read before the first click. The feedback test says empty text is refused like spaces but only tries spaces, and nothing covers sending feedback twice. Please make these checks complete, with each toast check tied to its own submission, so that a half-broken row cannot pass. Keep every existing check.

The tests here drive the screen as a user does and read the outcome from Robolectric's shadows. That approach is sound. The weakness is that several outcomes are only half read, so a row can break in a plausible way while its test stays green.

The clearest case is the pair of privacy rows. For privacy_policy the test reads the started intent, compares its component with PrivacyActivity and then checks that the page extra is 0. For action_share it reads the next intent and checks only that page is 1. The comment there says this row must open the same screen, yet the assertion never looks at the component.

Take an intent for some other activity that happens to carry page 1. Under the present lines the agreement check computes 1, compares it with 1 and passes. Once both rows go through the same full check, the class name is compared first and the test fails on it. For a correct intent, PrivacyActivity with page 1, both versions pass. A missing extra still yields -1 and still fails for either row.

The same check can also say that a click starts one screen and no more. getNextStartedActivity removes the oldest unread intent, so a second read straight after the first should give null. Today a duplicate from the first row would be mistaken for the second row's intent and fail with a confusing 0 where 1 is expected, and a duplicate from the second row would not be noticed at all. Asserting null after each click puts the failure at the row that caused it.

I put this in one helper taking the row id and the expected page, not in a second copy of the component assertion. The two rows differ only in those two values, and it was writing the checks out separately that let one of them end up thinner than the other. The click stays inside the helper so that the intent it reads clearly belongs to that click.

The ad switch needs only a small addition. The comment says the switch starts on, and the label is compared before any click, but the stored flag is first read after the first click, where it must be false. If the flag were already false at the start while the label claimed to be on, that disagreement would go unreported before the first click. Reading PersonalAdConfig.isPersonalAdEnabled() before the first click pins the starting point on both sides. The label, flag and toast checks after each click are already good, so I leave them alone.

Feedback has a gap between comment and code. The comment says three spaces give the same refusal as empty text, but only the three spaces are submitted. Empty text is the more common case, since it is what a user sends by pressing submit straight away. I want both values to run through the same two assertions: the refusal toast and the dialog still showing.

Running two refusals in a row raises a problem with the toast check. getTextOfLatestToast returns the most recent toast, whoever caused it. If the empty string is refused properly and the three spaces then produce no toast at all, the latest toast is still 请输入反馈内容 from the first submission, and a plain comparison passes. So the recorded toasts have to be cleared just before each submit. With ShadowToast.reset() in that spot, a silent second submission reads as null and fails against the expected text.

I considered counting toasts before and after instead, but that needs two numbers per submission and still a text comparison. Clearing and then reading is shorter and gives the message directly. It belongs in a helper that sets the text, clears the record, presses tv_submit and returns the toast, because then no test can forget the clearing step. The submit click there keeps using performClick without idling the looper, exactly as the present test does for its two submissions.

The other missing case is a second round of feedback. The present test ends when the dialog closes after the thank-you toast, so nothing shows that action_feedback works again from there. A new test submits text once, opens the row again, has blank text refused and then sends a second message. The field is filled explicitly each time, so the test does not depend on whether the fragment builds a new dialog or shows the old one again; either is probably acceptable and neither should be fixed by a test.

Opening the dialog therefore also deserves a helper, and it should assert that the dialog is showing. ShadowDialog.getLatestDialog has the same trap as the toast: if the second click on the row did nothing, it would hand back the first dialog. That one has been dismissed by the thank-you path, so isShowing() is false and the helper fails there, instead of letting the test go on to type into a closed dialog. In the first round the assertion simply confirms that the row opened something visible.

A few neighbouring ideas I leave out. Blank input made of tabs or newlines would be reasonable to refuse, but the present comment promises only empty text and spaces, so a test for more would be setting a rule of its own. I also do not test the ad choice across a restart of the launcher. That means opening the tab a second time within one test, and the shared opening code agrees to the consent of a first start, so it would have to be checked first whether it copes with a start where consent is already given.

What else has to change is small. assertNull needs a static import, and the opening comment counts the tests that start from openMine as the first three, which stops being true with a fourth; naming the channel test as the exception stays right however many are added later. No existing assertion is given up: the page values, the component check, both toast texts and the open and closed states of the dialog are all still compared. The new checks rest on behaviour that the fragment probably already has, so I expect them to need no change outside the tests, but they still have to be run to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the fragment shown on launcher tab 7: its two privacy rows, its personal-ad
- * switch, its feedback dialog, and the channel id the build resolves. Each of the first three
- * tests starts from openMine, which builds the launcher, agrees to consent, selects the tab and
+ * switch, its feedback dialog, and the channel id the build resolves. Every test but the channel
+ * one starts from openMine, which builds the launcher, agrees to consent, selects the tab and
  * stores the hosting activity. click reads that stored activity, so a test must call openMine
  * before its first click. Results are read from Robolectric's shadows: the activity's
  * started-intent queue, the latest toast and the latest dialog.
@@ -11,6 +11,7 @@
 import static huaji.dddd.gcaiskdqe.TestHost.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a privacy row and checks that it opens PrivacyActivity, once, on the given page. */
+    private void assertOpensPrivacyPage(int rowId, int page) {
+        click(rowId);
+        // getNextStartedActivity removes and returns the oldest intent not yet read. The null
+        // below therefore means that this click started nothing else.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 makes a missing "page" extra fail the check instead of passing as 0.
+        assertEquals(page, intent.getIntExtra("page", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the feedback dialog. A dialog left from an earlier click is closed and fails here. */
+    private Dialog openFeedback() {
+        click(R.id.action_feedback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Submits the text and returns the toast of this submission, or null if it showed none. */
+    private String submitFeedback(Dialog dialog, String text) {
+        EditText feedback = dialog.findViewById(R.id.et_feedback);
+        feedback.setText(text);
+        // Without this, the same toast from an earlier submission would pass for a new one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void policyAndAgreementRowsOpenPrivacyPages() {
         openMine();
-        click(R.id.privacy_policy);
-        // getNextStartedActivity removes and returns the oldest intent not yet read. The second
-        // read below therefore sees the intent from the second click, not this one again.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing "page" extra fail the check instead of passing as 0.
-        assertEquals(0, intent.getIntExtra("page", -1));
+        assertOpensPrivacyPage(R.id.privacy_policy, 0);
         // The row with id action_share is the one that must open the same screen with page 1.
-        click(R.id.action_share);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("page", -1));
+        assertOpensPrivacyPage(R.id.action_share, 1);
     }
 
     @Test
@@ -79,6 +103,7 @@
         // The switch starts on in this test. Each click flips three things together: the stored
         // flag, this label and the latest toast. Two clicks bring it back to on, so both
         // directions are checked.
+        assertTrue(PersonalAdConfig.isPersonalAdEnabled());
         assertEquals("个性化广告 开启", label.getText().toString());
         click(R.id.qib_ad);
         assertFalse(PersonalAdConfig.isPersonalAdEnabled());
@@ -93,21 +118,30 @@
     @Test
     public void feedbackRefusesBlankTextAndThanksForText() {
         openMine();
-        click(R.id.action_feedback);
-        // The feedback click has just shown the dialog, so it is the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText feedback = dialog.findViewById(R.id.et_feedback);
+        Dialog dialog = openFeedback();
         // Three spaces count as blank. They give the same refusal toast as empty text, and the
         // dialog stays open.
-        feedback.setText("   ");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        feedback.setText("翻译很好用");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "   "}) {
+            assertEquals("请输入反馈内容", submitFeedback(dialog, blank));
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("感谢您的反馈，我们会尽快处理", submitFeedback(dialog, "翻译很好用"));
         // Once the text is not blank, submitting shows the thank-you toast and closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterThanks() {
+        openMine();
+        Dialog first = openFeedback();
+        submitFeedback(first, "翻译很好用");
+        assertFalse(first.isShowing());
+        // The second round follows the same rules as the first: blank is refused, text is taken.
+        Dialog second = openFeedback();
+        assertEquals("请输入反馈内容", submitFeedback(second, ""));
+        assertTrue(second.isShowing());
+        assertEquals("感谢您的反馈，我们会尽快处理", submitFeedback(second, "希望增加离线翻译"));
+        assertFalse(second.isShowing());
     }
 
     @Test
